The gallery screen's progress bar can disagree with its own "n/max" text. The bar's maximum is only set when the start broadcast arrives, so if the screen is opened while a download is already running, or the count changes midway, the bar keeps a stale range while the text shows the real numbers. The busy and idle looks are also built in three separate places. None of them clears the loading spinner shown after tapping download, so it can stay on next to the bar or after stopping. The bar, the text and the spinner should always agree.

Today the inner DownloadProgressReceiver handles three actions. On START it hides the download button, makes the stop button, the horizontal bar and the status text visible, and sets both the bar's max and its progress from the "maxCount" and "value" extras. On PROGRESS it repeats the same visibility changes and reads the same extras, but it only calls setProgress. The existing comment admits this: the new maxCount changes only the text, not the bar's range. On STOP it flips the views back, stamps "last_down_img_time" and calls refreshLastUpdateTime.

The weak spot is the PROGRESS branch. The receiver is registered when the activity is created. A user who opens the screen while the service is already downloading never sees a START broadcast, only PROGRESS ones. The bar then keeps whatever maximum it was inflated with, which is probably the platform default of 100. Take a broadcast with value 3 and maxCount 10. The text reads "3/10", but the bar sits at 3 of 100, a sliver instead of nearly a third. If the service ever changes maxCount partway through, the same mismatch appears even after a proper START. A progress value above the stale max is clamped by ProgressBar, so the bar can also look full while the text says otherwise.

The second weakness is the indeterminate spinner, downloadProgress. checkNetworkAndDownload makes it visible when the user taps download. Nothing in this class ever hides it again. Neither receiver branch touches it, and stopImageDownload doesn't either. Something on the listener side may hide it when loading finishes; that still has to be checked. Either way, this screen cannot rely on it. Once the busy look is drawn, the spinner has no meaning next to a determinate bar. Once the screen is idle again, a turning spinner suggests work that is no longer happening.

Both problems have the same root. The busy look is written out twice in the receiver and the idle look twice, once in the receiver and once in stopImageDownload. Each copy has drifted a little: only START sets the range, and none clears the spinner. I could patch the PROGRESS branch with one setMax call and scatter spinner hiding into each copy. That would keep four near-identical blocks that will drift again. I prefer two private methods on the activity. One is showDownloading(current, max), which always sets the max before the progress and writes the text. The other is showIdle, which hides the busy widgets and the spinner and then calls refreshLastUpdateTime. The receiver and the manual stop then both go through these.

Setting max before progress matters. ProgressBar clamps the progress to the current max. With value 8 and maxCount 10 after an earlier max of 5, calling setProgress first would store 5 and leave the bar at 5 of 10. Since START and PROGRESS now carry the same extras and produce the same look, I merge them into one branch. The receiver still keeps currentProgress and maxProgress as fields. maxProgress is no longer "kept only for the text", so that comment must change to say the pair drives both the bar and the text.

For the idle look I drop the explicit downloadButton VISIBLE and contentText VISIBLE from the STOP path. refreshLastUpdateTime already makes the download button visible and decides contentText itself: visible with the formatted date when the stored time is above 0, gone otherwise. Right after the stamp the stored time is always positive, so the label still appears exactly as before. In the STOP branch the order becomes stamp first, then showIdle. The old code hid the views, stamped, then refreshed; the end state is the same. The stamp still goes through the receiver's own context parameter, and that comment stays true.

In stopImageDownload the intent with "down_status" 2, the time stamp, the lock-view refresh broadcast and the analytics event all stay as they are. Only the three hiding calls and the refresh call collapse into showIdle. The comment there also gets updated, since it now restores the whole idle look, spinner included.

Edge cases: a broadcast with no extras gives 0 and 0, so setMax(0) and setProgress(0) leave an empty bar and the text "0/0", as START did before. A PROGRESS broadcast that arrives after the user has pressed stop would still redraw the busy look. That behaviour exists today too, so I leave it alone rather than widen the change. The busy-look helper hides the spinner even though the listener may also hide it; hiding an already-gone view is harmless.

Nothing outside the class changes. The generated subclass calls registerDownloadReceiver and setupViews, and both keep their names and behaviour. DownloadListener holds a reference to the activity, and the new methods are private, so its view of the class is unchanged. The broadcast actions, extra names and the preference key stay the same.

A test should pin down a few things. First, a PROGRESS broadcast with value 3 and maxCount 10, sent without any prior START, leaves the bar at max 10 and progress 3 and the text at "3/10". Second, a PROGRESS after START with a larger maxCount updates the bar's max. Third, after tapping download and then receiving START, the spinner is gone. Fourth, both STOP and a manual stop leave the spinner, stop button, bar and status text gone, with the download button and a dated label visible.

@@ -129,6 +129,36 @@
 		}
 	}
 
+	/**
+	 * Switches the screen to the busy look and shows current of max on both the bar and the text.
+	 */
+	private void showDownloading(int current, int max) {
+		// The spinner only bridges the time before the first broadcast; the bar replaces it.
+		downloadProgress.setVisibility(View.GONE);
+		downloadButton.setVisibility(View.GONE);
+		contentText.setVisibility(View.INVISIBLE);
+		stopButton.setVisibility(View.VISIBLE);
+		progressBarH.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.VISIBLE);
+		// The range is set before the value on every broadcast, so a screen opened in the middle
+		// of a download, or a changed count, never leaves the bar on a stale maximum.
+		progressBarH.setMax(max);
+		progressBarH.setProgress(current);
+		statusText.setText(current + "/" + max);
+	}
+
+	/**
+	 * Switches the screen back to the idle look; refreshLastUpdateTime shows the download button
+	 * and decides the label.
+	 */
+	private void showIdle() {
+		downloadProgress.setVisibility(View.GONE);
+		stopButton.setVisibility(View.GONE);
+		progressBarH.setVisibility(View.GONE);
+		statusText.setVisibility(View.GONE);
+		refreshLastUpdateTime();
+	}
+
 	@Click
 	void openImageDownAutoSettings() {
 		ImageDownAutoActivity_.intent(context).startForResult(REQUEST_CODE_AUTO_DOWN);
@@ -152,12 +182,9 @@
 		Intent intent = new Intent("com.dalvenor.lockscreen.ACTION_REFRESH_LOCK_VIEW");
 		context.sendBroadcast(intent);
 		MobclickAgent.onEvent(context, "event_017");
-		progressBarH.setVisibility(View.GONE);
-		stopButton.setVisibility(View.GONE);
-		statusText.setVisibility(View.GONE);
-		// Also makes the download button visible again, undoing the START handling in the
+		// Restores the whole idle look, spinner included, undoing the busy look drawn by the
 		// receiver.
-		refreshLastUpdateTime();
+		showIdle();
 	}
 
 	@Click
@@ -198,8 +225,8 @@
 	 */
 	private class DownloadProgressReceiver extends BroadcastReceiver {
 		/**
-		 * Last values read from the broadcasts; maxProgress is kept only for the "current/max"
-		 * text.
+		 * Last values read from the broadcasts; together they set both the bar's range and the
+		 * "current/max" text.
 		 */
 		private int currentProgress;
 		private int maxProgress;
@@ -210,44 +237,22 @@
 			LogUtils.d("5action::" + intent.getAction());
 			if (!TextUtils.isEmpty(action)) {
 				if (action
-						.equals("com.dalvenor.lockscreen.ACTION_DOWN_IMAGE_PROGRESS_START")) {
-					downloadButton.setVisibility(View.GONE);
-					contentText.setVisibility(View.INVISIBLE);
-					stopButton.setVisibility(View.VISIBLE);
-					progressBarH.setVisibility(View.VISIBLE);
-					statusText.setVisibility(View.VISIBLE);
-					// Missing extras fall back to 0; for example value 3 with maxCount 10 sets the
-					// bar to 3 of 10 and shows "3/10".
+						.equals("com.dalvenor.lockscreen.ACTION_DOWN_IMAGE_PROGRESS_START")
+						|| action
+								.equals("com.dalvenor.lockscreen.ACTION_DOWN_IMAGE_PROGRESS")) {
+					// START and PROGRESS carry the same extras and draw the same look. Missing
+					// extras fall back to 0; for example value 3 with maxCount 10 sets the bar to
+					// 3 of 10 and shows "3/10", even when no START was seen first.
 					maxProgress = intent.getIntExtra("maxCount", 0);
 					currentProgress = intent.getIntExtra("value", 0);
-					progressBarH.setMax(maxProgress);
-					progressBarH.setProgress(currentProgress);
-					statusText.setText(currentProgress + "/" + maxProgress);
-				} else if (action
-						.equals("com.dalvenor.lockscreen.ACTION_DOWN_IMAGE_PROGRESS")) {
-					downloadButton.setVisibility(View.GONE);
-					contentText.setVisibility(View.INVISIBLE);
-					stopButton.setVisibility(View.VISIBLE);
-					progressBarH.setVisibility(View.VISIBLE);
-					statusText.setVisibility(View.VISIBLE);
-					// The bar's maximum is set only on START; here the new maxCount changes only
-					// the text, not the bar's range.
-					maxProgress = intent.getIntExtra("maxCount", 0);
-					currentProgress = intent.getIntExtra("value", 0);
-					progressBarH.setProgress(currentProgress);
-					statusText.setText(currentProgress + "/" + maxProgress);
+					showDownloading(currentProgress, maxProgress);
 				} else if (action
 						.equals("com.dalvenor.lockscreen.ACTION_DOWN_IMAGE_PROGRESS_STOP")) {
-					downloadButton.setVisibility(View.VISIBLE);
-					contentText.setVisibility(View.VISIBLE);
-					stopButton.setVisibility(View.GONE);
-					progressBarH.setVisibility(View.GONE);
-					statusText.setVisibility(View.GONE);
 					// Uses the receiver's own context parameter, which hides the outer context
 					// field inside this method.
 					PrefsHelper.getInstance(context).putLong("last_down_img_time",
 							System.currentTimeMillis());
-					refreshLastUpdateTime();
+					showIdle();
 				}
 			}
 
